When the phone has no connection, the confirm buttons in the delete, respond and connect dialogs do nothing. The dialog just stays open and never says why. The respond dialog's "Delete" button has the opposite problem. It skips the network check, so offline it resets the row to "Request" locally while the server call quietly fails. Sending feedback while offline also drops it without a word.

Each of these offline cases should tell the user that there is no internet connection and leave everything unchanged. The user can then retry once back online.

Three dialog methods share one shape: delete_request, respond_request and connect_request. Each confirm listener fetches linksAddress.networkInfo(fragmentActivity) and only acts when the result is non-null and connected. There is no else branch. Offline, the confirm click falls through the if, so the dialog is neither dismissed nor changed. The user sees "Are you sure?" still on screen after pressing "Yes,delete it!" and has no hint that the network is the reason. The class header says this outright: the confirm button "does nothing and the dialog stays open".

respond_request's cancel button, labelled "Delete", is the odd one out. Its own comment says it skips the network check. Offline, it dismisses the dialog, unchecks the toggle and fires action_on_request with "delete". It then resets the bean to "Request"/"Empty" and clears accepting, accept_id and send_id on likes-method rows. The enqueued call fails, and onFailure in action_on_request is empty, so nothing reports it. The row now claims the request is gone while the server still holds it. Every other delete path in the file refuses to act offline, so this button is inconsistent with them.

sendFeedBackOnServer builds its map on a worker thread and only calls send_feedback_on_server inside the connected check. Its javadoc says that when offline it "returns without sending anything or telling the user". The text the user typed is simply lost.

The shared gap is missing offline feedback, so the fix is a single offline notice used everywhere. I add a private constant holding the message "No internet connection. Please try again.". I also add a small private helper, show_offline_message, that puts that text into a SweetAlertDialog's content text. Each of the three confirm listeners gets an else branch calling the helper with the dialog passed to onClick. The dialog stays open with its title and buttons as they were, so pressing confirm again once the network is back runs the normal path and dismisses it.

I considered a toast for the dialogs too. But the dialogs stay open and sit over the screen, and their own content line is the natural place for the message. setContentText is already how the file fills that line, so no new library call is needed. I also considered switching the dialog to an error style, but that would mean a SweetAlertDialog call the file does not use yet. Changing only the content text is enough for the user to understand what happened.

For the respond dialog's Delete button, I put the same network check in front of the existing body and return early when offline. The offline branch shows the notice and returns. It does not dismiss the dialog, touch the toggle, call the server or reset the bean. The online path stays exactly as it is, because the early return avoids reindenting that body. The comment claiming the button skips the check becomes false, so I rewrite it. This behaviour change is one a caller can notice: offline, the row no longer flips to "Request". That is the intended difference, since the flip was never true on the server.

Feedback runs on a worker thread, so the offline case cannot just call Toast there. The file already posts to the UI thread with fragmentActivity.runOnUiThread in the two sendRequestOnServer methods. I use the same pattern in a new else branch that shows the constant message as a short toast. Nothing is sent, as before. The only difference is that the user is now told.

Take an example. The user is offline on the pending-request list and taps the toggle, which opens delete_request, then presses "Yes,delete it!". Today, the dialog keeps showing "Delete Request" / "Are you sure?" and nothing else happens. With the change, the content line reads "No internet connection. Please try again.". The toggle and bean are untouched, and no "delete" action is queued. After reconnecting, the same press unchecks the toggle, sends "delete" and dismisses the dialog as today.

A second example is the respond dialog in a notification row, offline, with the user pressing "Delete". Today, the dialog closes and the toggle is unchecked. The bean gets str_request "Request", connection_request "Empty" and checked false, and a request is enqueued that fails silently. With the change, the dialog stays open showing the offline message, and the bean keeps whatever it had, for example "Respond". Online, pressing Delete still gives the old reset and the "delete" call.

There are a few edge cases. In the respond dialog's confirm path, the else sits after the whole connected block, so an offline confirm no longer just falls through. It shows the notice, and the respond_connection_request fragment is not opened. The respond dialog is cancelable, so after seeing the notice the user can still back out, and as the existing comment says this leaves toggle and bean alone. The other two dialogs are not cancelable. There the user either retries or presses Cancel, which restores the toggle as before. The notice replaces "Are you sure?" for the rest of that dialog's life. Nothing ever restores it, but the dialog is dismissed on the next successful confirm anyway.

In the listeners, the onClick parameter named sweetAlertDialog shadows the outer local of the same name. That is legal for anonymous classes and already the case in this code. So show_offline_message acts on the dialog that was clicked, which is the same object.

The text sent to the server does not change. action_on_request still posts the same keys with "delete" or "respond", and the feedback map is unchanged, so nothing on the server side needs to move. The public signatures stay the same, so every existing call from profile, request, myConnections, pendingRequest, LikesOrComment, share_fragment and manage_Account compiles unchanged. Those callers get the same results online.

Several comments must be mended: the class header, the "no fields" note on the class, the javadocs of delete_request, respond_request, connect_request and sendFeedBackOnServer, and the Delete-button comment. The class header and the sendFeedBackOnServer javadoc currently describe offline as silent, and the Delete-button comment describes it as unchecked.

A test should fake networkInfo as disconnected and pin several things. Pressing confirm in each dialog must leave the dialog showing and set its content text to the constant message. It must not call delete_connection_request, and it must leave toggle and bean untouched. The respond dialog's Delete must behave the same offline and keep the old reset online. For feedback, an offline call must post exactly one toast with the message and never call send_feedback_on_server.

@@ -4,9 +4,10 @@
  * caller's ToggleButton, count TextView or noticeBeanClass according to the choice. It then sends
  * the change through action_on_request, which posts search id, user id, a millisecond timestamp
  * and an action of "delete" or "respond" to one endpoint from a background thread. In the three
- * request dialogs the confirm button acts only while a network is connected; otherwise it does
- * nothing and the dialog stays open. The class keeps no state of its own, and every change lands
- * in the views and beans passed in.
+ * request dialogs the confirm button, and the respond dialog's Delete button, act only while a
+ * network is connected; otherwise the dialog stays open and its message changes to a
+ * no-connection notice. Feedback sent while offline is not sent, and a short toast says so. The
+ * class keeps no state of its own, and every change lands in the views and beans passed in.
  */
 package com.velrador.welcome.myapplication;
 
@@ -31,16 +32,29 @@
 import retrofit2.Response;
 
 /**
- * Holds only static methods and no fields.
+ * Holds only static methods and one message constant.
  */
 class connection_request_action {
 
+    // Shown in place of a dialog's content text, or as a toast, when an action needs the network
+    // and none is connected.
+    private static final String OFFLINE_MESSAGE = "No internet connection. Please try again.";
+
+    /**
+     * Tells the user that the dialog's action cannot run offline. The dialog stays open with its
+     * title and buttons unchanged, so the same button can be pressed again once a network is back.
+     */
+    private static void show_offline_message(SweetAlertDialog sweetAlertDialog){
+        sweetAlertDialog.setContentText(OFFLINE_MESSAGE);
+    }
+
 
 
     /**
      * Asks before deleting the request between user_id and search_id. When online, confirm
      * unchecks the toggle, sends a "delete" action and closes the dialog. If a row bean is given,
-     * confirm also resets it to the "Request"/"Empty" state.
+     * confirm also resets it to the "Request"/"Empty" state. When offline, confirm changes nothing
+     * and the dialog stays open showing the no-connection notice.
      */
     static void delete_request(final FragmentActivity fragmentActivity, final ToggleButton connection_dialog_show,
                                final serviceApi sApi, final int user_id, final int search_id, final noticeBeanClass noticeBeanClass,
@@ -81,6 +95,10 @@
                                 }
                             }
 
+                        } else {
+                            // Offline, the toggle and bean stay as they are and the dialog stays
+                            // open, now saying why nothing happened.
+                            show_offline_message(sweetAlertDialog);
                         }
 
                     }
@@ -155,7 +173,8 @@
     /**
      * Confirming opens the respond_connection_request dialog with request as its "request"
      * argument. Only a checked result counts as accepted. The cancel button is labelled "Delete"
-     * and deletes the request.
+     * and deletes the request. Both buttons act only while online; offline they change nothing
+     * and the dialog stays open showing the no-connection notice.
      */
     public static void respond_request(final TextView connections, final FragmentActivity fragmentActivity, final ToggleButton
             connection_dialog_show, final serviceApi sa, final int user_id,
@@ -225,6 +244,10 @@
                                 }
                             });
 
+                        } else {
+                            // Offline, the response dialog is not opened and the notice is shown
+                            // instead.
+                            show_offline_message(sweetAlertDialog);
                         }
 
                     }
@@ -232,8 +255,16 @@
                 .setCancelButton("Delete", new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // The Delete button skips the network check that the confirm path makes,
-                        // and applies the same reset as delete_request.
+                        // The Delete button makes the same network check as the confirm path, and
+                        // when online applies the same reset as delete_request.
+                        NetworkInfo networkInfo = linksAddress.networkInfo(fragmentActivity);
+                        if (networkInfo == null || !networkInfo.isConnected()) {
+                            // Offline, nothing is deleted locally or on the server; the dialog
+                            // stays open with the no-connection notice.
+                            show_offline_message(sweetAlertDialog);
+                            return;
+                        }
+
                         sweetAlertDialog.dismissWithAnimation();
 
                         connection_dialog_show.setChecked(false);
@@ -265,7 +296,8 @@
      * Confirms deleting the request between user_id and search_id. When online, confirm unchecks
      * the toggle and sends "delete". It then either lowers the connections count by one or, when
      * no TextView is given but an adapter is, resets the bean as delete_request does. Cancel
-     * re-checks the toggle and restores its label to str_request.
+     * re-checks the toggle and restores its label to str_request. When offline, confirm changes
+     * nothing and the dialog stays open showing the no-connection notice.
      */
     public static void connect_request(final TextView connections, final FragmentActivity fragmentActivity, final ToggleButton
             connection_dialog_show, final serviceApi sa, final int user_id, final int search_id,
@@ -303,6 +335,9 @@
                                 }
                             }
 
+                        } else {
+                            // Offline, the count, toggle and bean stay as they are.
+                            show_offline_message(sweetAlertDialog);
                         }
 
                     }
@@ -326,9 +361,9 @@
 
     /**
      * Posts feedback_text with the stored user id from a background thread. The network check,
-     * user id lookup and service creation all run on that thread. When offline, the method returns
-     * without sending anything or telling the user. Each reply is shown as a short toast: a
-     * thank-you on success, otherwise the response or the error message.
+     * user id lookup and service creation all run on that thread. When offline, nothing is sent
+     * and a short toast says there is no internet connection. Each reply is shown as a short
+     * toast: a thank-you on success, otherwise the response or the error message.
      */
     public static void sendFeedBackOnServer(final String feedback_text,final FragmentActivity fragmentActivity){
 
@@ -364,6 +399,15 @@
                         }
                     });
 
+                }else {
+                    // Nothing is sent while offline; the toast is posted to the UI thread because
+                    // this runs on the worker thread.
+                    fragmentActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(fragmentActivity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+                        }
+                    });
                 }
             }
         }).start();
